The test for queued dialogs only proves that the next dialog is open once 300 ms have passed. It never checks that the dialog stays closed before then, although its comments say so. A queue that opened the next dialog at once, or far too soon, would still pass, and so would one that let a waiting dialog through while another stays open. Please make the test hold the queue to its delay from both sides, at every hand-over and after a reset. Users see this pause between dialogs, so changes to its timing should not go unnoticed.

The queue test works by moving the main looper's clock. It shows `a`, puts `b` behind it, closes `a`, idles the looper, queues `c`, advances 300 ms and then expects `b` to be open and `c` to be closed. It repeats the dismissal and the 300 ms step for `c`. The order of the dialogs is well covered. The timing is covered on one side only.

The gap is in what is asserted between the dismissal and the end of the wait, which is nothing. The comment above `looper.idle()` says that `b` is scheduled 300 ms later instead of being shown immediately, yet no line would fail if it were shown immediately. The same holds for the second hand-over, where `c` is only looked at after the full delay. So the comments promise more than the assertions do.

Two imagined queues make this concrete. Suppose the delay were 0 ms. Under the present lines `b` opens by the time of the first advance, `assertTrue(b.isShowing)` passes at 300 ms, and `c` is still hidden behind it, so the test is green. With an assertion straight after `looper.idle()`, the early `b` is caught there. Now suppose the delay were 100 ms. The present lines again see `b` open at 300 ms and pass. With a look at 250 ms, where `b` must still be closed, that queue fails. A delay of 400 ms fails under both, because `b` is not open at 300 ms either way, so the upper side is already guarded and only has to be kept.

The second weakness is about time passing while a dialog is open. `a` is checked right after both calls to `showForQueue`, with no time elapsed and no look at `b`. `c` is checked as hidden at the moment `b` opens and not again while `b` stays open. A queue that released the next dialog on a timer, regardless of whether the current one had closed, could slip through. Advancing one whole delay while `a` is open, and again while `b` is open, settles that: the open dialog must still be there and the waiting one must still be hidden.

For the hand-overs I want one helper that takes the dialog that is due. It advances most of the delay, expects the dialog closed, advances the rest and expects it open. Both `b` and `c` go through the same steps, so writing them out twice would only invite the two copies to drift apart. The 300 ms value goes into one property of the test class for the same reason. I keep it as a literal in the test and do not try to read it from `DialogUtil`, because a test that borrows the value from the code it checks would follow any accidental change to it.

How close to 300 ms to look is a judgement call. One millisecond before would be the sharpest check, but Robolectric probably moves its simulated clock a little when a frame is drawn while the looper idles, and a single such tick would then make the test fail for no good reason. I settle for 50 ms, so the look happens at 250 ms and the remaining 50 ms complete the same 300 ms as today. The cost is that a delay of, say, 280 ms would still pass. That is acceptable, since the mistakes worth catching are a missing delay or a much shorter one.

The reset case deserves the same care. Today `d` is queued, `c` is closed, the looper idles, the reset lands and `d` is checked once after 300 ms. I want `d` confirmed as closed just before the reset, so that the reset really does hit a dialog that is still waiting. I also want a second look one more delay later, because a queue that put `d` off by more than one delay on reset would look fine at 300 ms and then open `d` afterwards. The reset itself stays at the same point, right after the dismissal is processed.

Splitting this into several test methods is tempting, but I leave it as one. `DialogUtil` is called as a shared object, and its queue state may well carry over from one test method to the next. The single method ends with a reset and needs no assumption about which other queue test ran before it. Its length grows, but its steps still read as one story.

Nothing here makes the suite noticeably slower, since the looper's clock is simulated and advancing it does not wait in real time. The production queue is not touched, and every assertion that exists now is still made, either in place or inside the helper. The description at the top of the test file needs a sentence about both sides of the delay, and the comments around the hand-overs have to describe the new steps.

What the test should pin down in the end is small: a waiting dialog is closed while another is open, closed right after the dismissal, closed at 250 ms, open at 300 ms, and never opened once a reset has dropped it. I still have to run it against the real queue. If one of the early checks fails there, the comments about the 300 ms wait are wrong, and that would be worth knowing too.

@@ -5,6 +5,7 @@
  * dialog closed itself. Every listener appends a marker to the shared calls list, so the list's
  * order and length show which callback ran and how often. The last test drives the DialogUtil
  * queue by advancing the main looper's clock, because queued dialogs only appear after a delay.
+ * It checks both sides of that delay: no dialog opens early, and the next one is open on time.
  */
 package app.ui.callback
 
@@ -42,6 +43,11 @@
      * Listeners add a string marker, or the typed text for the input dialog.
      */
     private val calls = mutableListOf<Any?>()
+    /**
+     * The pause between one queued dialog closing and the next one opening. Written out here on
+     * purpose, so that an accidental change of the queue's own delay fails the test.
+     */
+    private val queueDelay = Duration.ofMillis(300)
 
     @Before
     fun setUp() {
@@ -155,32 +161,62 @@
         a.showForQueue()
         b.showForQueue()
         assertTrue(a.isShowing)
+        assertFalse(b.isShowing)
+        // Time alone does not free the queue: as long as a is open, b keeps waiting.
+        looper.idleFor(queueDelay)
+        assertTrue(a.isShowing)
+        assertFalse(b.isShowing)
         // b is due 300 ms after a closes; c is queued meanwhile and shows after b
         a.dismiss()
         // idle() processes a's dismissal. That schedules b 300 ms later instead of showing it
         // immediately.
         looper.idle()
+        assertFalse(b.isShowing)
         c.showForQueue()
-        // Advancing exactly 300 ms shows b. c was queued while b was still pending, so it stays
+        // Queueing c neither opens c nor brings b forward.
+        assertFalse(b.isShowing)
+        assertFalse(c.isShowing)
+        // b opens once the 300 ms are over. c was queued while b was still pending, so it stays
         // hidden behind b.
-        looper.idleFor(Duration.ofMillis(300))
+        assertOpensOnlyWhenDue(b)
+        assertFalse(c.isShowing)
+        // c stays hidden for as long as b is open, even when another full delay goes by.
+        looper.idleFor(queueDelay)
         assertTrue(b.isShowing)
         assertFalse(c.isShowing)
         b.dismiss()
         looper.idle()
-        // Same two steps as before: process the dismissal, then let the 300 ms delay pass before c
-        // appears.
-        looper.idleFor(Duration.ofMillis(300))
-        assertTrue(c.isShowing)
+        // Same steps as before: the dismissal is processed and c is still closed, then the 300 ms
+        // delay passes and c appears.
+        assertFalse(c.isShowing)
+        assertOpensOnlyWhenDue(c)
 
         // a reset during the delay drops d
         d.showForQueue()
         c.dismiss()
         looper.idle()
-        // The reset lands between c's dismissal and the end of the delay. After the 300 ms pass, d
-        // is still not showing.
+        // The reset lands between c's dismissal and the end of the delay, while d is still waiting.
+        // After the 300 ms pass, d is still not showing.
+        assertFalse(d.isShowing)
         DialogUtil.resetActivityDialog()
-        looper.idleFor(Duration.ofMillis(300))
+        looper.idleFor(queueDelay)
         assertFalse(d.isShowing)
+        // d is dropped, not postponed: a second full delay does not bring it back.
+        looper.idleFor(queueDelay)
+        assertFalse(d.isShowing)
+    }
+
+    /**
+     * Call right after the previous dialog's dismissal was processed. Lets [queueDelay] pass in two
+     * steps and checks that [next] is closed shortly before its end and open at its end. The margin
+     * leaves room for small clock steps the looper may take while it draws frames.
+     */
+    private fun assertOpensOnlyWhenDue(next: Dialog) {
+        val looper = shadowOf(Looper.getMainLooper())
+        val margin = Duration.ofMillis(50)
+        looper.idleFor(queueDelay.minus(margin))
+        assertFalse(next.isShowing)
+        looper.idleFor(margin)
+        assertTrue(next.isShowing)
     }
 }
